A service-request screen that checks availability twice in quick succession gets answers that do not say which request they belong to, so a late one can show the wrong times or dates. Let screens tell which check an answer is for, without breaking existing screens.

Both availability checks on the presenter take RsAvailabilityParams and return void, so the answer comes back only through the view. The success callbacks there, onGetRsAvailabilityTimeSuccess and onGetRsAvailabilityDateSuccess, each receive just the response. The link between question and answer is lost at that point: unless the response happens to repeat the requested values, which I would still have to check, a screen cannot know which of its requests is being answered.

Suppose a screen checks times with params A, the guest changes the selection, and it checks again with params B. If B's answer arrives first and A's second, the present contract delivers two calls holding only data, and a screen that shows whatever came last ends on A's times. With the params passed alongside, the late call arrives with A, the screen compares it with B, its latest request, and ignores it. The date check has the same gap, so both need the same treatment.

Changing the existing callbacks' signatures, or adding abstract ones, would stop every implementing screen from compiling, and RsWakeupCallActivity implements this view directly. I prefer a two-argument form of each callback with a default body that forwards to the one-argument form. A screen that does not override it gets the same one-argument call as before, and one that cares about ordering overrides it. Default methods need Java 8 language support in the build, which is probably there but should be confirmed.

The contract alone does not deliver the params: RsItemPresenter implements both checks and probably still calls the one-argument callbacks, so it has to move to the new form before a screen benefits. I state that duty on the presenter side, along with the need for a fresh params object per check, since a reused, mutated object would make A and B look identical. The file's opening comment promises one success method per fetch, so it needs to mention the extra form. A test should pin down that the default forwards the same data once, and that an overriding view receives the very params object it sent.

@@ -2,7 +2,8 @@
  * Defines the contract between a guest service-request screen and its presenter. It covers
  * housekeeping, turndown, wakeup call, car rental, laundry and in-room dining reservations, plus
  * the lookups those requests use. Presenter methods that return void give nothing back, so their
- * outcomes reach the screen only through View methods: one success method per fetch, shared error
+ * outcomes reach the screen only through View methods: one success method per fetch (the two
+ * availability checks also have a form that carries the request params), shared error
  * methods that carry a code and message, and show/hide pairs for a loading dialog and a fetching
  * view. Presenter methods that return lists or single cart items answer directly, and the insert
  * methods add items that the cart getters read back.
@@ -62,6 +63,18 @@
 
         void onGetRsAvailabilityDateSuccess(RsAvailabilityDateResponse data);
 
+        /**
+         * Receives the request params along with the response, so the view can ignore the answer to
+         * a check it has since replaced. By default this forwards to the form without params.
+         */
+        default void onGetRsAvailabilityTimeSuccess(RsAvailabilityTimeResponse data, RsAvailabilityParams params) {
+            onGetRsAvailabilityTimeSuccess(data);
+        }
+
+        default void onGetRsAvailabilityDateSuccess(RsAvailabilityDateResponse data, RsAvailabilityParams params) {
+            onGetRsAvailabilityDateSuccess(data);
+        }
+
         void showFetchingDataView();
 
         /**
@@ -88,6 +101,10 @@
 
         void getCompendium(CompendiumParams params);
 
+        /**
+         * Both availability checks are to report success through the View callback that takes the
+         * params, handing back the object given here. Callers use a new params object per check.
+         */
         void checkRsAvailabilityTime(RsAvailabilityParams params);
 
         void checkRsAvailabilityDate(RsAvailabilityParams params);
